The new-listing draft is stored as seven separate values, and the data store manager can only deal with them one at a time. A screen that wants to offer "continue your draft" has to combine seven flows. A screen that wants to discard the draft has to overwrite each section on its own, which can leave half a draft behind. Please let callers observe whether any draft content is saved, and discard the whole draft in a single write that reports whether it succeeded. Stored keys, existing flows and existing write calls must keep working as they do now.

The seven `NEW_AD_HOME_*` keys together make up one new-listing draft, but nothing in the class treats them as a unit. Each section has its own flow, such as `homeDescriptionFlow` or `homeAdStatusFlow`, built directly on `context.dataStore.data`. On the write side, `updateData2` takes exactly one key and one value. Any question or action that concerns the draft as a whole is therefore left to the caller, who has to know all seven keys.

That hurts most when the draft is discarded. `updateData2` can store a value but cannot remove a key, so a caller has to choose some replacement text for each section and store it seven times. Every call is its own `edit` transaction. If the fourth one fails, three sections are already overwritten and four still hold the old listing. Even when all of them succeed, a collector can see the states in between. What I want is one `edit` that removes every section, because DataStore applies an `edit` block as a whole or not at all.

Both operations need the same set of keys, so I put that set in `PreferenceKeys` as `NEW_AD_DRAFT_KEYS`. It has to be declared after the seven keys, since the properties of an object are initialised in textual order and the compiler rejects an earlier list that refers to keys not yet initialised. All seven keys are `Preferences.Key<String>`, so the list can be typed precisely and no casts are needed. Keeping it next to the keys also makes it more likely that someone who adds an eighth section extends the list too.

For observing the draft, I considered combining the seven existing section flows. They all derive from the same preferences, so a single write would pass through seven collectors, and the combined result could be recomputed several times for one change. It would also depend on what each mapping class emits for a missing key, which I would have to check class by class. Mapping `context.dataStore.data` once and looking up the seven keys in one `Preferences` snapshot is simpler, and the answer always comes from a consistent state.

I treat blank text as no content. Because a value could be stored but not removed so far, a form may well have written empty text to reset a section, and that should not count as a draft to continue. `isNullOrBlank` covers both the missing key and the blank value. A section holding some other placeholder, for example the text "null", would still count as content. Whether any form writes such a text into a draft key still has to be checked, and I do not want to guess at it here.

`dataStore.data` emits after a change to any key, not just the draft keys. Login code stores unrelated values such as `BEFORE_LOGGED_IN`, and that would make the draft flow repeat the same answer. I therefore finish it with `distinctUntilChanged`, so a collector hears only about real transitions. This applies to `hasNewAdDraftFlow` alone; the neighbouring section flows keep their definitions.

Take a store where only `NEW_AD_HOME_TYPE` and `NEW_AD_HOME_ADDRESS` hold non-blank text. Today a caller learns that a draft exists only by looking at the sections one after another, and to discard it the caller issues one write per key. With the new members, `hasNewAdDraftFlow` gives true for that store. `clearNewAdDraft` removes all seven keys in one transaction, of which five were absent anyway, and returns true, after which the flow gives false. If the store held only `ACCESS_TOKEN` with the value "token-1", the flow would give false from the start, and clearing would leave the token alone.

Clearing should report failure the way `updateData2` does instead of throwing, because it typically runs after a listing has been submitted, when an exception would be an awkward outcome. Copying the try block would give two versions of the same cancellation handling, so I move it into a private `tryEdit` that takes the transform. `updateData2` passes it the same `UpdateData2Coroutine(key, value)(preferences)` call as before. `CancellationException` is still rethrown, and the signature is unchanged, so the dashboard and splash view models that call `updateData2` need no adjustment.

The class comment says that each flow reads one key and that writes go through `updateData` and `updateData2`. Neither statement would hold any longer, so the comment has to mention the two draft members. One limit remains: a form that is still open and saves a section after the draft is cleared will create a draft again. The manager cannot tell that write from a legitimate new one, so the screen has to decide when to clear.

A test should store two draft sections and an access token, expect true from `hasNewAdDraftFlow`, clear, and then expect false with the token still readable. It should also check that blank text in one section gives false, that clearing an empty store returns true, and that each of the seven keys on its own makes the flow true. That last case pins down the completeness of the list. The existing assertion that `updateData2` returns true for `POSTPONE_UPDATE_TIME` already exercises the success path of the shared helper.

@@ -1,6 +1,7 @@
 package com.brarorix.pro.data.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -8,14 +9,19 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The session and the new-listing draft, kept in the app's Preferences DataStore
  * (`context.dataStore`, file "brarorix_pro_dataStore", see DataStoreManagerKt).
  *
- * Each flow reads one key on every preferences update through the mapping classes beside this one
- * (AccessTokenFlow, DataStoreManagerInlinedMap2 ...); writes go through [updateData] and
- * [updateData2]. Logging out is the extension app.calendar.removeUserData.
+ * Each flow but [hasNewAdDraftFlow] reads one key on every preferences update through the mapping
+ * classes beside this one (AccessTokenFlow, DataStoreManagerInlinedMap2 ...); single values are
+ * written through [updateData] and [updateData2]. Logging out is the extension
+ * app.calendar.removeUserData.
+ *
+ * [hasNewAdDraftFlow] and [clearNewAdDraft] treat all sections of the new-listing draft as one.
  */
 class DataStoreManager(private val context: Context) {
 
@@ -48,6 +54,17 @@
         val NEW_AD_HOME_DESCRIPTION: Preferences.Key<String> = stringPreferencesKey("new_ad_home_description")
         val NEW_AD_HOME_ADD_IMAGE: Preferences.Key<String> = stringPreferencesKey("new_ad_home_add_image")
         val NEW_AD_HOME_STATUS: Preferences.Key<String> = stringPreferencesKey("new_ad_home_status")
+
+        /** Every section of the new-listing draft; must stay below the keys it lists. */
+        val NEW_AD_DRAFT_KEYS: List<Preferences.Key<String>> = listOf(
+            NEW_AD_HOME_TYPE,
+            NEW_AD_HOME_PROPERTY,
+            NEW_AD_HOME_CONDITION,
+            NEW_AD_HOME_ADDRESS,
+            NEW_AD_HOME_DESCRIPTION,
+            NEW_AD_HOME_ADD_IMAGE,
+            NEW_AD_HOME_STATUS,
+        )
     }
 
     val accessTokenFlow: Flow<String> = AccessTokenFlow(context.dataStore.data)
@@ -68,6 +85,13 @@
     val homeImagesFlow: Flow<String> = DataStoreManagerInlinedMap17(context.dataStore.data)
     val homeAdStatusFlow: Flow<String> = NewAdHomeStatusFlow(context.dataStore.data)
 
+    /** Whether any section of the draft holds non-blank text; emits only when the answer changes. */
+    val hasNewAdDraftFlow: Flow<Boolean> = context.dataStore.data
+        .map { preferences ->
+            PreferenceKeys.NEW_AD_DRAFT_KEYS.any { key -> !preferences[key].isNullOrBlank() }
+        }
+        .distinctUntilChanged()
+
     /** Kotlin callers call it as a function, so it is one (Java sees the same getPhoneNumberFlow()). */
     fun getPhoneNumberFlow(): Flow<String> = PhoneNumberFlow(context.dataStore.data)
 
@@ -78,8 +102,25 @@
 
     /** Stores [value] under [key] and tells whether the write succeeded. */
     suspend fun <T> updateData2(key: Preferences.Key<T>, value: T): Boolean {
+        return tryEdit { preferences -> UpdateData2Coroutine(key, value)(preferences) }
+    }
+
+    /**
+     * Removes every section of the new-listing draft in one write, so that no partial draft is
+     * left behind, and tells whether the write succeeded.
+     */
+    suspend fun clearNewAdDraft(): Boolean {
+        return tryEdit { preferences ->
+            for (key in PreferenceKeys.NEW_AD_DRAFT_KEYS) {
+                preferences.remove(key)
+            }
+        }
+    }
+
+    /** Runs [transform] as one write and tells whether it succeeded; cancellation is rethrown. */
+    private suspend fun tryEdit(transform: suspend (MutablePreferences) -> Unit): Boolean {
         return try {
-            context.dataStore.edit { preferences -> UpdateData2Coroutine(key, value)(preferences) }
+            context.dataStore.edit(transform)
             true
         } catch (e: CancellationException) {
             throw e
